The status bar belongs to the host activity, but every page styles it as if it owned it. When a hidden tab or pager page comes back, the bar keeps whatever the last styled page chose, and a page prepared off screen recolours it under the page being read. Custom colours are not remembered at all. The bar should always match the page on screen: a style picked off screen waits until that page appears, and a returning page gets its own style back. Pages that never pick a style should leave the bar alone. Toolbars keep today's behaviour. Hosts that switch pages by other means need a way to request the same refresh.

The three style methods do two jobs at once. They dress the page's own toolbar, which lives in the page's view, and they call setCustomerColor, setDark or setLight on the host, which affects a bar shared by every page in that activity. The first job is private to the page. The second is global, and nothing in these methods asks whether the page is the one the user is looking at. The only condition is that getActivity() is not null, which is equally true of a hidden tab.

The cause of the stale bar is that the host is told about a style only at the moment an apply method runs. Pages most likely call these methods from onContentViewReady, once per view. Hiding and showing a page does not build its view again, so nothing repeats the call when the page returns.

pageStyle looks as if it were meant to help here, since it records 0, 1 or 2 for dark, light and custom. It is not enough to rebuild the bar, though. The value 2 says that a custom style was chosen but not which colour, because backgroundColor goes to the toolbar and the host and is then forgotten. The value 0 is ambiguous as well: it means dark, and it is also what onCreate writes before anyone has chosen anything.

Take two tabs in one host. Tab A calls applyLightStyle, so the host gets setLight() and pageStyle becomes 1. Tab B is then added and calls applyCustomStyle with a background of 0xFF336699, so the host gets setCustomerColor(0xFF336699) and B's pageStyle becomes 2. When the user goes back to A with hide and show, no style method runs, and A sits under a blue bar although its pageStyle still says 1. Under the new lines, showing A leads to setLight(), and showing B again leads to setCustomerColor(0xFF336699).

The second case is a pager that builds the neighbour of the current page early and sets its user-visible hint to false. If that neighbour calls applyDarkStyle while it is built, the present code calls setDark() at once and the visible light page gets a dark bar. With the new check the neighbour still pads its toolbar and still records 0, but the host is left alone until the hint turns true, and only then does setDark() run.

So I want one place that decides whether to touch the host, and every route to the status bar should pass through it. refreshStatusBarStyle does this: it returns early if no style has been chosen or the page is not on screen, and otherwise maps the recorded style to the matching host call. The apply methods end by recording their choice and asking for that refresh. A visible, attached page therefore gets the same host call as today, after its toolbar work, in the same order.

Being on screen means three things together: attached to an activity, not hidden, and carrying a true user-visible hint. The hint is true by default on a fragment, so pages that never sit in a hint-driven pager are not held back by it. Checking all three in one helper also lets the visibility callbacks stay tiny, because setUserVisibleHint can arrive before attachment and the helper simply answers no.

The obvious alternative is to call applyLightStyle, applyDarkStyle or applyCustomStyle again when the page returns. I reject that for two reasons. They call applyStatusBarPadding on the toolbar, and whether repeating that call is harmless still has to be checked. They are also overridable: ArrowFragment overrides applyLightStyle and calls super, so a replay would run subclass work that nobody asked to repeat. The toolbar keeps its own look while hidden, so only the host's bar needs restoring.

I also considered refreshing in onResume. That would fire for every visible page whenever the activity returns to the foreground, and with several visible pages the last one to resume would win, which may differ from what the bar shows now. The hidden state and the user-visible hint are narrower signals that say precisely that a page has come forward. For hosts that switch pages without either signal, the refresh is public, so they can call it on the page they bring up.

A page that never picks a style must not start doing so. That is why there is a separate flag next to pageStyle: without it, a page still at the reset value of 0 would force setDark() each time it is shown. onCreate clears the flag together with pageStyle, so a style picked before creation is discarded just as its pageStyle value is today, and it cannot come back later as an accidental dark bar.

pageStyle stays a public int with the same three values, since other code may read or compare it. I give the values names so that the mapping in the refresh is readable. The remembered colour is the background only, because that is the one argument setCustomerColor takes; textColor concerns the toolbar's right text and never reaches the bar.

Two things will be noticeable to callers beyond the fix itself. Styling a page that is off screen no longer changes the bar immediately, though pageStyle is still updated at once. A host that sets its own bar colour around a tab switch may also find that the page's recorded style is applied when the hidden state changes; that is the intended rule, but any such host should be checked. The cast to BaseActivity stays, so a page that picks a style still needs that kind of host, but for an off-screen page the cast now happens when it appears.

Some limits remain. The platform's onHiddenChanged does nothing itself, so a subclass that overrides it without calling super would miss the refresh, and existing overrides are worth a quick look. A child fragment inside a hidden parent does not count as hidden itself, so nested pages still behave as they do now. Solving that would mean walking up the parents and forwarding visibility downwards, which is a larger question than one bar and one page.

Tests should use a host that records its three status bar calls. They should pin that a visible page gets exactly one call per apply method, that a hidden page gets none until it is shown, and that a custom page returns with the same colour it was given. They should also pin that a page with no choice causes no call when shown, that a true hint before attachment is harmless, and that restoring the bar does not pad the toolbar a second time.

@@ -3,7 +3,9 @@
  * optional toolbar, refresh and search views by fixed ids. It then calls the onContentViewReady
  * hook, subscribes the presenter and completes createdSubject so that queued runAfterCreated work
  * runs. The light, dark and custom style methods set the toolbar and, through the host
- * BaseActivity, the status bar, and record the choice in pageStyle. The host is captured in
+ * BaseActivity, the status bar, and record the choice in pageStyle. The status bar is shared by
+ * all pages of the host, so a page changes it only while it is on screen, and sets it again when
+ * it comes back after being hidden or paged away. The host is captured in
  * onAttach, the loading dialog is made in onCreate, and the presenter is unsubscribed in
  * onDestroy.
  */
@@ -49,15 +51,32 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView<T> {
 
     /**
-     * Set to 1 for light, 0 for dark and 2 for custom by the apply*Style methods; onCreate resets
-     * it to 0.
-     */
-    public int pageStyle = 0;
+     * Values of pageStyle. Other code may compare against the plain numbers, so they must not
+     * change.
+     */
+    public static final int PAGE_STYLE_DARK = 0;
+    public static final int PAGE_STYLE_LIGHT = 1;
+    public static final int PAGE_STYLE_CUSTOM = 2;
+
+    /**
+     * Set to one of the PAGE_STYLE values by the apply*Style methods; onCreate resets it to
+     * PAGE_STYLE_DARK.
+     */
+    public int pageStyle = PAGE_STYLE_DARK;
+    /**
+     * Tells a page that picked the dark style from one that never picked any, because pageStyle is
+     * PAGE_STYLE_DARK in both cases.
+     */
+    private boolean pageStyleChosen = false;
+    /**
+     * Background passed to applyCustomStyle; only meaningful while pageStyle is PAGE_STYLE_CUSTOM.
+     */
+    private int customStatusBarColor;
     public T presenter;
     public BrisatixToolbar toolbar;
     /**
-     * Captured in onAttach; the style methods cast it to BaseActivity, so they need a BaseActivity
-     * host.
+     * Captured in onAttach; refreshStatusBarStyle casts it to BaseActivity, so a page that picks a
+     * style needs a BaseActivity host.
      */
     public Activity activity;
 
@@ -225,34 +244,25 @@
      * 应用自定义的样式
      */
     public void applyCustomStyle(int textColor, int backgroundColor) {
-        // The toolbar and status bar change only while attached, but pageStyle is recorded either
-        // way.
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            if (this.toolbar != null) {
-                this.toolbar.applyStatusBarPadding();
-                this.toolbar.setToolbarBackgroundColor(backgroundColor);
-                this.toolbar.setRightTextColor(textColor);
-            }
-            // 标题状态栏设置
-            ((BaseActivity) this.activity).setCustomerColor(backgroundColor);
-        }
-        this.pageStyle = 2;
+        // The toolbar changes only while attached and the status bar only while on screen, but the
+        // style is recorded either way.
+        if (this.getActivity() != null && this.toolbar != null) {
+            this.toolbar.applyStatusBarPadding();
+            this.toolbar.setToolbarBackgroundColor(backgroundColor);
+            this.toolbar.setRightTextColor(textColor);
+        }
+        this.customStatusBarColor = backgroundColor;
+        this.choosePageStyle(PAGE_STYLE_CUSTOM);
     }
 
     /**
      * 应用暗黑样式
      */
     public void applyDarkStyle() {
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            if (this.toolbar != null) {
-                this.toolbar.applyStatusBarPadding();
-            }
-            // 标题状态栏设置
-            ((BaseActivity) this.activity).setDark();
-        }
-        this.pageStyle = 0;
+        if (this.getActivity() != null && this.toolbar != null) {
+            this.toolbar.applyStatusBarPadding();
+        }
+        this.choosePageStyle(PAGE_STYLE_DARK);
     }
 
     /**
@@ -266,20 +276,69 @@
             this.toolbar.setTitleTextColor(R.color.c4a);
             this.toolbar.showLine();
         }
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            if (this.toolbar != null) {
-                this.toolbar.applyStatusBarPadding();
-            }
-            // 标题状态栏设置
-            ((BaseActivity) this.activity).setLight();
-        }
-        this.pageStyle = 1;
+        if (this.getActivity() != null && this.toolbar != null) {
+            this.toolbar.applyStatusBarPadding();
+        }
+        this.choosePageStyle(PAGE_STYLE_LIGHT);
+    }
+
+    /**
+     * 记录页面样式，并在页面可见时更新状态栏
+     */
+    private void choosePageStyle(int style) {
+        this.pageStyle = style;
+        this.pageStyleChosen = true;
+        this.refreshStatusBarStyle();
+    }
+
+    /**
+     * 页面当前是否展示在屏幕上
+     */
+    private boolean isPageOnScreen() {
+        // The hint is true unless a pager clears it, so pages outside a pager depend only on the
+        // attached and hidden states.
+        return this.getActivity() != null && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    /**
+     * 按已记录的页面样式重新设置宿主的状态栏
+     * 页面不可见或从未设置过样式时不做任何处理
+     */
+    public void refreshStatusBarStyle() {
+        // Only the host's status bar is touched. The toolbar belongs to this page and keeps its
+        // look while the page is off screen.
+        if (!this.pageStyleChosen || !this.isPageOnScreen()) {
+            return;
+        }
+        // 标题状态栏设置
+        BaseActivity host = (BaseActivity) this.activity;
+        switch (this.pageStyle) {
+            case PAGE_STYLE_CUSTOM:
+                host.setCustomerColor(this.customStatusBarColor);
+                break;
+            case PAGE_STYLE_LIGHT:
+                host.setLight();
+                break;
+            default:
+                host.setDark();
+                break;
+        }
     }
 
     @Override
     public void setPresenter(T presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * ViewPager 切换页面时调用
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is attached; the refresh then does nothing.
+        this.refreshStatusBarStyle();
     }
 
     public void setToolbarBackground(@ColorRes int colorId) {
@@ -326,7 +385,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.loadingDialog = new LoadingDialog(this.getContext());
-        this.pageStyle = 0;
+        this.pageStyle = PAGE_STYLE_DARK;
+        this.pageStyleChosen = false;
     }
 
     @Nullable
@@ -364,6 +424,16 @@
 
 
     /**
+     * 通过 show / hide 切换页面时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing when the page has just been hidden; the page shown instead sets the bar.
+        this.refreshStatusBarStyle();
+    }
+
+    /**
      * 对应 Activity onCreate 内的 findViewById 操作
      */
     public void onContentViewReady(View view) {
